The login page's tap flow is hard to follow and change. The theme choice is made twice, once for the button and logo and again for which box app must be installed, and the literals are repeated in each branch. The click handler is a deep nest of conditions that opens the plain login screen from three separate places. The fast-login reader also assumes one read fills the whole buffer, and it leaks the stream if that read fails. The page should make its theme decisions in one place and follow a flat tap flow with exactly today's outcomes. It should also read the saved file completely and close it on every path.

The fragment has two jobs. It styles a logo and a login button according to `XZSDKAppService.getIsTypeTheme()`, and on a tap it picks one of two screens. Today the theme flag is tested in `initImages`, which has two near-identical branches. It is tested again in `onClick`, which has a second pair of branches. The names that depend on the theme are scattered as literals: "fg_login" or "xz_fg_login" for the button background, "sdk_image" or "xz_box_icon" for the logo placeholder, and "com.vhyx.btbox" or "com.ijzd.gamebox" for the app that must be installed. Anyone adding a third theme, or renaming one of these, has to find and keep in step four separate spots.

In `initImages` the two branches differ only in the two drawable names. Both call `ImageLoader.load` with the same remote URL built from `XZSDKAppService.agentid`. The existing comment says as much. So the branch structure hides the fact that only two strings vary. I want one `setBackgroundResource` call and one `ImageLoader.load` call. Each takes its drawable name from a small private helper that answers the theme question. A third helper returns the box package name for the click check. That way every theme-dependent name sits in one block of code, and the button, the logo and the install check cannot disagree.

The click handler is the bigger problem. It declares a bare `Intent intent` at the top and returns early when there is no network. It then nests theme and install checks that each build a `Check_Login_Activity` intent and return. After reading the file, it assigns `intent` in three more places, two of which are `Check_Login_Activity` intents. The Quick_login branch starts its own activity and returns. A final `startActivity(intent)` then covers the remaining `Check_Login_Activity` cases. The comment "Reached only with a Check_Login_Activity intent" exists only because the shape of the code makes that hard to see.

I split the flow into the questions it really asks. Is there a network? Is the right box installed? Does the saved file decrypt and parse into a bean? Does that bean hold at least one account? Then I add two launchers, one for each destination. `onClick` becomes a straight sequence: toast and stop without a network, open the plain login when the box is missing, otherwise read, parse, and open whichever screen fits. The shared `Intent` variable disappears, and so does the comment about which intent reaches the end.

I considered a smaller option. I could keep the nesting and only hoist the package name into a local variable. That would remove one duplicated branch but leave two separate `Check_Login_Activity` launches and the mixed flow of control. Since the goal is a page someone can extend without tracing every return, naming each step is worth the extra methods. The helpers stay private, so nothing outside the fragment gains a new entry point. The public members `logoImage`, `loginButton`, `initImages`, `readFastLoginFile`, `bindLoginClick` and `prepareData` keep their names and signatures.

Parsing moves into its own method. It decrypts with `CryptoUtil.decrypt`, logs the same "解密快捷" message, runs Gson, and returns null on any exception after printing the stack trace, as the current catch does. Empty or null content still skips decryption, because the caller tests `TextUtils.isEmpty` first. A separate check treats a null bean, a null account list or an empty account list as "no accounts". That matches `arrayList == null || arrayList.size() <= 0` in the current code, since a size is never negative.

The reader has two real flaws. It sizes a buffer from `fastFile.length()` and then calls `read(fastBuffer)` once, but `InputStream.read` may legally return fewer bytes than asked. The rest of the buffer is then left as zeros and decoded along with the real bytes. The second flaw is that `close()` sits in the `try` after the read, so a failing read skips it and the stream leaks. I loop `read(buffer, offset, remaining)` until the buffer is full or the stream reports end of file. I decode only the bytes actually read, and I close the stream in a `finally` with its own guarded catch.

Take a 300-byte encrypted file where the first read returns 256 bytes. Today the string holds 256 real bytes followed by 44 NUL characters. That likely fails to decrypt, so the user goes to the plain login even though accounts are saved. With the loop, the second call supplies the last 44 bytes, the whole content decrypts, and the bean goes to Quick_login. For a file that reads in one call, both versions produce the same string.

The missing-file case must behave as it does now. `new File(...).length()` is 0, so the buffer is empty, and `new FileInputStream(fastFile)` throws `FileNotFoundException`. That reaches the catch, which prints the trace and logs "没有找到指定文件". The method returns null. In the new code the stream variable is still null when that happens, so the `finally` does nothing and the result is the same null. I also update the method's comment to describe the loop and the close, because its current wording stops at buffer sizing.

One edge changes slightly. If the file shrinks between `length()` and the read, the old code decoded trailing zeros. The new code decodes only the bytes present. Another edge: if `close()` itself threw, the old code lost content that had already been read, and now that content is kept. Both differences only make the saved accounts more likely to be recognised. The stored format is untouched, because the file is still read as UTF-8 and handed unchanged to `CryptoUtil.decrypt`.

Launching needs care. The Quick_login path still builds the intent from `this.context`, puts the bean as a Serializable under "loginBean", and starts it through `getContext().startActivity`, as today. The plain-login path today uses `new Intent(getContext(), ...)` for the missing-app case and `new Intent(this.context, ...)` for the file cases, and always starts through the fragment's `startActivity`. The single launcher uses `this.context` with the fragment's `startActivity`. The `context` field from `LazyLoadFragment` is probably the same host activity that `getContext()` returns, so the target and the start call are unchanged in practice.

Consider a themed build where "com.vhyx.btbox" is not installed. Today the tap opens `Check_Login_Activity` without touching the file. After the change, `getBoxPackageName()` returns that same package, `isAppInstalled` is false, and the plain login opens before any read. In the default build with "com.ijzd.gamebox" installed and a file whose decrypted JSON lists two accounts, both versions send the bean to Quick_login. For a non-themed build the button still gets "xz_fg_login" and the logo placeholder "xz_box_icon".

The page's UI test clicks "vh_login" on the page after the login activity builds its fragment list. That id and the click binding in `bindLoginClick` stay the same, so those taps drive the same flow. Tests should still pin a few outcomes. With no network, only the toast appears. With the theme's box app missing, the plain login opens and the file is not read. Empty, undecryptable or account-less content leads to the plain login. A valid file with accounts leads to Quick_login with "loginBean" set. A unit check on `readFastLoginFile` against a stream that returns partial reads would show that the full content is reassembled.

@@ -34,6 +34,11 @@
 import java.util.ArrayList;
 
 public class LoginFragment extends LazyLoadFragment implements View.OnClickListener{
+    /** Box app that must be installed before the fast-login file is consulted, themed build. */
+    private static final String THEMED_BOX_PACKAGE = "com.vhyx.btbox";
+    /** Box app that must be installed before the fast-login file is consulted, default build. */
+    private static final String DEFAULT_BOX_PACKAGE = "com.ijzd.gamebox";
+
     public ImageView logoImage;
     public TextView loginButton;
     @Override
@@ -63,38 +68,103 @@
     public final void initImages() {
         this.logoImage = (ImageView) findView(MResource.getIdByName(this.context,"id","vh_mImageView"));
         this.loginButton = (TextView) findView(MResource.getIdByName(this.context,"id","vh_login"));
-        // Both branches load the same remote image, built from agentid, and differ only in the
-        // button background and the drawable id passed to ImageLoader.
-        if (XZSDKAppService.getIsTypeTheme()){
+        // Both themes load the same remote image, built from agentid; only the button background
+        // and the placeholder drawable passed to ImageLoader depend on the theme.
+        this.loginButton.setBackgroundResource(MResource.getIdByName(this.context,"drawable",getButtonDrawableName()));
+        ImageLoader.load(this.context, "http://pic.gamesdk.example/png/" + XZSDKAppService.agentid + "_apple_tiepai.png", MResource.getIdByName(this.context, "drawable", getLogoPlaceholderName()), this.logoImage);
+    }
 
-            this.loginButton.setBackgroundResource(MResource.getIdByName(this.context,"drawable","fg_login"));
-            ImageLoader.load(this.context, "http://pic.gamesdk.example/png/" + XZSDKAppService.agentid + "_apple_tiepai.png", MResource.getIdByName(this.context, "drawable", "sdk_image"), this.logoImage);
-        } else {
+    /**
+     * Theme-dependent names, kept together so the button, the logo and the install check agree.
+     */
+    private String getButtonDrawableName() {
+        return XZSDKAppService.getIsTypeTheme() ? "fg_login" : "xz_fg_login";
+    }
 
-            this.loginButton.setBackgroundResource(MResource.getIdByName(this.context,"drawable","xz_fg_login"));
-            ImageLoader.load(this.context, "http://pic.gamesdk.example/png/" + XZSDKAppService.agentid + "_apple_tiepai.png", MResource.getIdByName(this.context, "drawable", "xz_box_icon"), this.logoImage);
+    private String getLogoPlaceholderName() {
+        return XZSDKAppService.getIsTypeTheme() ? "sdk_image" : "xz_box_icon";
+    }
+
+    private String getBoxPackageName() {
+        return XZSDKAppService.getIsTypeTheme() ? THEMED_BOX_PACKAGE : DEFAULT_BOX_PACKAGE;
+    }
+
+    /**
+     * Reads the whole file into a buffer sized by its length and decodes it as UTF-8. Reading
+     * repeats until the buffer is full or the stream ends, and only the bytes read are decoded;
+     * the stream is closed on every path. For a missing file, length is 0 and the
+     * FileInputStream constructor throws, so null is returned after logging.
+     */
+    public final String readFastLoginFile() {
+        String content = null;
+        FileInputStream fastFis = null;
+        try {
+            File fastFile = new File(XZSDKAppService.LOGIN_FAST_PATH + "login.txt");
+            byte[] fastBuffer = new byte[(int) fastFile.length()];
+            fastFis = new FileInputStream(fastFile);
+            int total = 0;
+            while (total < fastBuffer.length) {
+                int count = fastFis.read(fastBuffer, total, fastBuffer.length - total);
+                if (count < 0) {
+                    break;
+                }
+                total += count;
+            }
+            content = new String(fastBuffer, 0, total, "UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.msg("没有找到指定文件");
+        } finally {
+            if (fastFis != null) {
+                try {
+                    fastFis.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return content;
+    }
+
+    /**
+     * The file holds encrypted JSON, which is decrypted before being parsed into LoginFastBean.
+     * Content that does not decrypt or parse gives null, which counts as a file without accounts.
+     */
+    private LoginFastBean parseFastLoginBean(String fastString) {
+        try {
+            String loginfastJson = CryptoUtil.decrypt(fastString);
+            Logger.msg("解密快捷");
+            return new Gson().fromJson(loginfastJson, LoginFastBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
     /**
-     * Reads the whole file into a buffer sized by its length and decodes it as UTF-8. For a
-     * missing file, length is 0 and the FileInputStream constructor throws, so null is returned
-     * after logging.
+     * Either a null bean or a missing or empty account list means there is nothing to offer.
      */
-    public final String readFastLoginFile() {
-        String content = null;
-        try {
-            File fastFile = new File(XZSDKAppService.LOGIN_FAST_PATH + "login.txt");
-            byte[] fastBuffer = new byte[(int) fastFile.length()];
-            FileInputStream fastFis = new FileInputStream(fastFile);
-            fastFis.read(fastBuffer);
-            fastFis.close();
-            content = new String(fastBuffer, "UTF-8");
-        } catch (Exception e) {
-            e.printStackTrace();
-            Logger.msg("没有找到指定文件");
+    private boolean hasFastAccounts(LoginFastBean loginFastBean) {
+        if (loginFastBean == null) {
+            return false;
         }
-        return content;
+        ArrayList<LoginFastBean.LoginAccount> arrayList = loginFastBean.getAccountList();
+        return arrayList != null && arrayList.size() > 0;
+    }
+
+    private void openCheckLogin() {
+        startActivity(new Intent(this.context, Check_Login_Activity.class));
+    }
+
+    /**
+     * The bean is passed as a Serializable under "loginBean".
+     */
+    private void openQuickLogin(LoginFastBean loginFastBean) {
+        Intent intent = new Intent(this.context, Quick_login.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("loginBean", loginFastBean);
+        intent.putExtras(bundle);
+        getContext().startActivity(intent);
     }
 
     public final void bindLoginClick() {
@@ -103,7 +173,6 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent;
         // With no network the tap only shows a toast and stops here.
         if (!NetworkImpl.isNetWorkConneted(getContext())) {
             ToastUtil.show(this.context, "网络连接错误，请检查查网络连接!");
@@ -111,47 +180,17 @@
         }
         // The theme decides which package must be installed; if it is absent, Check_Login_Activity
         // opens without reading the file.
-        if (XZSDKAppService.getIsTypeTheme()) {
-            if (!AppUtil.isAppInstalled(context, "com.vhyx.btbox")) {
-                startActivity(new Intent(getContext(), Check_Login_Activity.class));
-                return;
-            }
-        } else if (!AppUtil.isAppInstalled(context, "com.ijzd.gamebox")) {
-            startActivity(new Intent(getContext(), Check_Login_Activity.class));
+        if (!AppUtil.isAppInstalled(context, getBoxPackageName())) {
+            openCheckLogin();
             return;
         }
         String fastString = readFastLoginFile();
-        // A null or empty file content goes to Check_Login_Activity.
-        if (TextUtils.isEmpty(fastString)) {
-            intent = new Intent(this.context, Check_Login_Activity.class);
+        // A null or empty file content is never decrypted and counts as one without accounts.
+        LoginFastBean loginFastBean = TextUtils.isEmpty(fastString) ? null : parseFastLoginBean(fastString);
+        if (hasFastAccounts(loginFastBean)) {
+            openQuickLogin(loginFastBean);
         } else {
-            // The file holds encrypted JSON, which is decrypted before being parsed into
-            // LoginFastBean. A file that does not decrypt or parse counts as one without accounts.
-            LoginFastBean loginFastBean = null;
-            try {
-                String loginfastJson = CryptoUtil.decrypt(fastString);
-                Logger.msg("解密快捷");
-                loginFastBean = new Gson().fromJson(loginfastJson, LoginFastBean.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            ArrayList<LoginFastBean.LoginAccount> arrayList = loginFastBean == null ? null : loginFastBean.getAccountList();
-            // Either a null bean or an empty account list falls back to Check_Login_Activity.
-            if (arrayList == null || arrayList.size() <= 0) {
-                intent = new Intent(this.context, Check_Login_Activity.class);
-            } else {
-                // The bean is passed as a Serializable under "loginBean"; this branch starts the
-                // activity itself and returns, so the final startActivity is not reached.
-                intent = new Intent(this.context, Quick_login.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("loginBean", loginFastBean);
-                intent.putExtras(bundle);
-
-                getContext().startActivity(intent);
-                return;
-            }
+            openCheckLogin();
         }
-        // Reached only with a Check_Login_Activity intent.
-        startActivity(intent);
     }
 }
